The sideways swipe that reveals the delete button on a message row does not rest reliably. If the gesture is cancelled partway instead of ending with a lifted finger, the row stays stuck half open. Swiping a row open also resets the scroll of every row, including that one, and any later redraw of the list closes it. A row should always settle fully open or fully closed. An opened row should stay open until the user closes it, opens another row or deletes that message. Opening a row should still close the others, without redrawing the list.

The whole question of whether a message row is open or closed currently lives in one place: the scroll offset of its HorizontalScrollView. The adapter keeps no record of which message the user has opened. Both faults follow from that, together with a touch listener that reacts to only one of the two ways a gesture can finish.

The first fault is the cancelled gesture. The listener settles the row on ACTION_UP, comparing the scroll offset with half the width of the action part. Every other action falls through to return false, and ACTION_CANCEL is one of them. When a parent view or the system takes the gesture away in the middle of a drag, Android delivers a cancel and no up follows. The row is then left wherever the finger had pulled it.

With an action part 160 px wide, a drag cancelled at offset 50 leaves the row at 50 today, showing a sliver of the button. Cancelled at 100 it stays at 100. Under the new handling the same rule applies as on release: half of 160 is 80, so 50 slides back to 0 and 100 slides on to 160.

The second fault is in the opening branch. It calls notifyDataSetChanged, whose purpose is evidently to close whichever row was open before, and then asks the released row to scroll to the action width. The rebind comes later, when the list lays itself out, and getView calls scrollTo(0, 0) on every row it binds. That includes the row the user has just opened.

The row usually recovers, because smoothScrollTo is still animating and the next animation step pulls the offset forward again. That is luck more than design. HorizontalScrollView moves at once, with no animation, when smoothScrollTo is called shortly after a previous call. In that case nothing is left running after the rebind, and the row ends up closed although the user swiped it open. Even in the good case the offset drops to 0 and jumps back.

The same reset affects any later rebind. The activity holds this adapter and calls notifyDataSetChanged on it, and scrolling a row off the screen and back also goes through getView. Each of these silently closes an open row. The reset itself is needed for recycled views, since a view that showed an open message must not show the next one open. It just cannot tell the two situations apart.

So the adapter should remember which message is open, and getView should consult that. I key it on the message id and not on the position, because positions shift when messages are removed or arrive. Keying on the ItemXiaoxi object would be lost if a refresh builds new objects, which it probably does. The id goes through String.valueOf, so the comparison does not depend on the declared type of getId.

Each holder records the id of the message it is currently bound to. On bind, a row whose id matches the open one is placed at the full action width and all others at 0. If the user opens message "7" by releasing at 100 of 160, today a later notifyDataSetChanged puts that row back at 0. With the new lines the bind finds "7" open and puts it at 160, while a recycled view now showing message "8" goes to 0.

For closing the other rows I drop the notifyDataSetChanged call. Keeping it and letting getView restore the state would work for the end result, but the rebind would jump the opening row straight to its final offset and spoil the slide. Instead the listener walks the siblings of the touched row in its parent and scrolls each of them to 0. Rows off the screen need nothing, since they are placed correctly when next bound. I considered holding a reference to the open row's holder, but a list may bind extra views while measuring itself, and such a reference could then point at a view that is not on the screen. The children of the parent are always the ones the user sees.

One detail on bind is an animation still running on a recycled view. scrollTo alone does not stop it, so the view could slide open for a message nobody touched. Following scrollTo with smoothScrollTo to the same offset replaces whatever motion was in progress, so the placement holds.

Another detail is a freshly inflated view for the open message. Its action part has width 0 until the first layout, and there is nothing to scroll to yet. For that case I post the placement to the parent, which is already attached, so that it runs after the layout, and I check again that the holder still shows the open message. The row may appear closed for a single frame, which I accept because it only arises when no laid-out view can be reused.

The cancel case returns true like the release. Letting it fall through would hand the event to the scroll view's own cancel handling, which can stop the slide that has just been started. For a row that was not being dragged, settling is harmless: offset 0 stays 0, and a fully open row stays open. Closing a row clears the remembered id only if that row is the open one, so a half-hearted swipe on one row leaves another open row alone, as it does now.

Deletion needs one addition. After a successful reply the message is gone, and a refresh that rebinds old data for a moment should not bring its row back open. I therefore take the id at the start of doDel, since the reply arrives later and the position may by then belong to another message. On success the remembered id is cleared if it is still that one. If the user has meanwhile opened a different row, that one stays open. A failed deletion leaves the row as it is, and the toasts and the refresh call are untouched.

Tests should pin down the threshold for both endings, with 79 closing and 80 opening at a width of 160. They should also check that an opened row is still open after notifyDataSetChanged, that a view recycled from it to another message starts closed, that opening a second row closes the first, and that a successful deletion forgets the open message. The constructor and its arguments stay the same, so the activity needs no change. The visible difference beyond the fixes is that the previously open row now slides shut where it used to be reset by the rebind.

@@ -2,8 +2,9 @@
  * Shows a message list whose rows slide sideways to reveal a delete button, and reports zero rows
  * while the list is null. getView inflates item_xiaoxi once per recycled row and binds its views
  * through a ButterKnife holder. It widens the content part to the screen width and attaches the
- * shared touch listener, which snaps each row open or closed on release. setView fills each row
- * and wires button2 to doDel. doDel sends the message id and login token through the hosting
+ * shared touch listener, which snaps each row open or closed when a gesture ends or is cancelled.
+ * The open row is remembered by its message id, so rebinding the list keeps it open. setView fills
+ * each row and wires button2 to doDel. doDel sends the message id and login token through the hosting
  * ActivityXiaoxi's service and has it refresh when the reply reports success.
  */
 package cn.weldatra.app.adapter;
@@ -41,6 +42,9 @@
 	private ArrayList<ItemXiaoxi> mDataList;
 
 	private Context context;
+
+	// Id of the message whose delete button is revealed, or null while every row is closed.
+	private String openId;
 
 	public AdapterXiaoxi(Context context, ArrayList<ItemXiaoxi> dataList, String dataType, int screentWidth) {
 		this.infater = LayoutInflater.from(context);
@@ -84,9 +88,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 如果不置此处，划过某行时，不会释放之前恢复的View
-		holder.hSView.scrollTo(0, 0);
+		holder.messageId = String.valueOf(mDataList.get(position).getId());
 		setView(position, holder);
+		// A reused view still has the scroll of the row it showed before, so every bind places it.
+		restoreScroll(holder, parent);
 		return convertView;
 	}
 
@@ -117,26 +122,13 @@
 				break;
 				// 当手指松开时，我们应当展示滑动后的界面
 			case MotionEvent.ACTION_UP:
-				// 得到当前的HViewTag
-				ViewHolder holder = (ViewHolder) v.getTag();
-				// 获得当前HorizontalScrollView滑动的距离
-				int scrollX = holder.hSView.getScrollX();
-				// 获取删除按钮的宽度
-				int actionW = holder.action.getWidth();
-				// 当删除按钮的宽度的一半都没有显示时，隐藏
-				if (scrollX < (actionW / 2)) {
-					// Example: with a 160 px action part, a release at scrollX 79 closes the row,
-					// while 80 or more opens it fully to 160.
-					holder.hSView.smoothScrollTo(0, 0);
-				} else {
-					// 展开
-					notifyDataSetChanged();
-					// The row animates to actionW after notifyDataSetChanged asks the list to
-					// rebind its rows, which resets their scroll in getView.
-					holder.hSView.smoothScrollTo(actionW, 0);
-				}
-
-				// Only ACTION_UP is consumed, and every other action returns false.
+				// A gesture that is taken away ends with ACTION_CANCEL and no ACTION_UP, so the
+				// row has to settle here as well.
+			case MotionEvent.ACTION_CANCEL:
+				settleRow(v, (ViewHolder) v.getTag());
+
+				// Only the two endings are consumed, which keeps the scroll view's own handling
+				// from stopping the slide. Every other action returns false.
 				return true;
 			}
 
@@ -152,6 +144,8 @@
 	 */
 	private void doDel(final int position) {
 		final ActivityXiaoxi activity = (ActivityXiaoxi) context;
+		// Taken now, because the position may belong to another message when the reply arrives.
+		final String deletedId = String.valueOf(mDataList.get(position).getId());
 		TransactionHandler mRefreshHandler = new TransactionHandler() {
 			@Override
 			public void handleMessage(int msgCode, int arg1, int arg2, Object obj) {
@@ -162,6 +156,10 @@
 					// in the catch below.
 					JSONObject jo = new JSONObject(obj.toString());
 					if ("200".equals(jo.optString("code"))) {
+						// The message is gone, so no later bind may show its row open.
+						if (deletedId.equals(openId)) {
+							openId = null;
+						}
 						((BaseActivity) context).showToast("消息删除成功");
 						activity.refresh();
 					} else {
@@ -186,7 +184,84 @@
 		activity.getService().doGeneralUri(mRefreshHandler, "/messages/delete?pp_token=" + ActivityUserInfo.token+"&message_id="+mDataList.get(position).getId(), null);
 	}
 
+	/**
+	 * Slides the row fully open or fully closed, depending on how much of the action part shows,
+	 * and remembers the outcome for later binds.
+	 */
+	private void settleRow(View row, ViewHolder holder) {
+		// 获得当前HorizontalScrollView滑动的距离
+		int scrollX = holder.hSView.getScrollX();
+		// 获取删除按钮的宽度
+		int actionW = holder.action.getWidth();
+		// 当删除按钮的宽度的一半都没有显示时，隐藏
+		if (scrollX < (actionW / 2)) {
+			// Example: with a 160 px action part, a gesture ending at scrollX 79 closes the row,
+			// while 80 or more opens it fully to 160.
+			if (isOpen(holder)) {
+				openId = null;
+			}
+			holder.hSView.smoothScrollTo(0, 0);
+		} else {
+			// 展开
+			openId = holder.messageId;
+			closeOtherRows(row);
+			holder.hSView.smoothScrollTo(actionW, 0);
+		}
+	}
+
+	/**
+	 * Slides every other row on screen shut. Rows off screen are placed when they are next bound.
+	 */
+	private void closeOtherRows(View row) {
+		// A cancelled row may already be detached from the list.
+		if (!(row.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup list = (ViewGroup) row.getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			// Headers and footers carry no ViewHolder.
+			if (child != row && child.getTag() instanceof ViewHolder) {
+				((ViewHolder) child.getTag()).hSView.smoothScrollTo(0, 0);
+			}
+		}
+	}
+
+	private boolean isOpen(ViewHolder holder) {
+		return openId != null && openId.equals(holder.messageId);
+	}
+
+	/**
+	 * Places a freshly bound row without animation: open if it shows the open message, otherwise
+	 * closed.
+	 */
+	private void restoreScroll(final ViewHolder holder, ViewGroup parent) {
+		if (!isOpen(holder)) {
+			jumpTo(holder, 0);
+		} else if (holder.action.getWidth() > 0) {
+			jumpTo(holder, holder.action.getWidth());
+		} else {
+			// A new view has no width before its first layout, so it is placed after that.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isOpen(holder)) {
+						jumpTo(holder, holder.action.getWidth());
+					}
+				}
+			});
+		}
+	}
+
+	private void jumpTo(ViewHolder holder, int x) {
+		holder.hSView.scrollTo(x, 0);
+		// Replaces a slide that may still be running for the row this view showed before.
+		holder.hSView.smoothScrollTo(x, 0);
+	}
+
 	class ViewHolder {
+		// Id of the message this row currently shows, set on every bind.
+		String messageId;
 		@InjectView(R.id.hsv)
 		public HorizontalScrollView hSView;
 		@InjectView(R.id.ll_content)
